The IFSC part of the bank details form is hard to read and easy to trip over. The verified branch appears as three undifferentiated lines, and a missing bank name or branch is printed as the word "null". Submitting the IFSC dialog empty closes it and leaves only a brief toast, and the dialog never says what a code looks like. Make the code stand out in the summary, leave out missing parts, explain the expected code, let the keyboard's Done key submit, and keep the dialog open with an error on the field when it is empty. Saving without a verified code should say what to do.

The IFSC display is written in two places: once when a stored record prefills the form and once when a lookup returns a branch. Both join the code, bank name and branch with newlines into one plain string. The code is the part a user wants to check against a cheque, yet it has the same weight as the two lines below it. The same two places also each reveal the display and its label and switch the search prompt to "Edit IFSC code".

Plain concatenation has a second effect. Java turns a null reference into the text "null", so any missing part reaches the user as a word. The lookup callback only checks that the branch is present before it updates the views, so a response with a branch and no bank name goes straight through. The prefill path checks only that the record itself exists.

Take a record with code ABCD0123456, no bank name and branch Main Road. Today the display reads ABCD0123456, then null, then Main Road. With the new summary it reads ABCD0123456 in bold and Main Road beneath it in slightly smaller text. A complete record still gives three lines in the same order, so only the emphasis changes there.

I want one method to own this display. Since both paths already do the same three follow-up steps, it makes sense for that method to fill the text, show the view and its label, and set the prompt. Restyling each string where it stands would leave two copies to drift apart, which is already the weak point of the present arrangement: a comment has to promise that the formats match.

For the styling I use spans on a single text rather than extra views. The screen already has one TextView for this, and separate views for bank and branch would need layout work outside this class. A bold span on the code and a relative size span on the other lines keep whatever base size and colour the view has. Each line needs its own span object, because a span set again on the same text moves instead of applying twice.

The separator needs a little care. If a newline follows every part, a missing last part leaves a blank line at the bottom. If a newline goes before every part, a missing code leaves one at the top. So I add it only when something has already been written, and I treat an empty string like a null, since an empty line tells the user nothing either. If all three are missing the text is empty, which is still better than three times "null".

The dialog has a different problem. Its SUBMIT listener hands the text to the lookup and then dismisses the dialog whatever happened. The lookup method rejects an empty string with the toast "Invalid IFSC Code" and returns, so for empty input the user sees the dialog vanish and has to tap the prompt again. Calling a code invalid when none was typed is also misleading. With the change, empty input leaves the dialog up and puts "Please write IFSC code" on the field itself, in the wording the other form errors use.

That cannot be done from a listener passed to the builder, because the alert dialog closes itself after calling one. The listener therefore goes on the button once the dialog is showing, which is also when the button is sure to exist. The alternative is to reopen the dialog after a failed check, but that would flicker and need extra state to carry the error across. CANCEL closes the dialog just as it does now.

Because the dialog and its input are reused, an error could outlive its attempt: submit empty, cancel, and reopen. I clear the error each time the dialog is shown. Text typed earlier is left alone, so reopening still offers the previous code for correction.

The emptiness check moves to the point of submission, where the field is at hand, so the lookup method no longer needs its own copy. The rule does not get stricter. A code of spaces still passes and is left for the server to judge, and I do not add a length or pattern check: the dialog's message states that the code has 11 characters, but refusing input on that basis would be a separate decision about behaviour.

The input also gets a type. It is created with no type set, and a bare EditText is multi-line by default, so Enter probably adds a line break to the code. Plain text with capital letters and no suggestions suits a bank code and makes the field single-line, which lets the keyboard offer Done. Done and SUBMIT run the same method, so they cannot disagree about empty input.

The order of two calls matters here. Setting the input type can replace the transformation that shows text in capitals, so it has to come before setAllCaps. That call only affects display, and I keep it that way: for abcd0123456 the field shows ABCD0123456 and the lookup still receives the characters as typed. The capital-letter keyboard makes typed capitals more likely, but nothing converts the value before it is sent.

On save, the missing-code branch shows the toast "Invalid ifsc code", even when the user has never opened the dialog. The condition covers both no record and a record without a code, so the message should suit both: "Please enter and verify IFSC code". It stays a toast because the IFSC display is a TextView that stays hidden until there is something to show, so an error set on it would probably go unseen. The order of the checks is unchanged, and so is reporting only the first problem. Callers only use createIntent to open the screen, and nothing about that changes.

Tests should pin the summary text for a complete record, for one without a bank name and for one without a branch, checking that "null" never appears, that no stray blank line is left, and that the bold span covers exactly the code. For the dialog, an empty SUBMIT should leave it showing with the field error and start no lookup, and the same should hold for Done. A submit of ABCD0123456 should close it and start one lookup, and reopening after an empty attempt and CANCEL should show no error.

@@ -12,14 +12,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -155,9 +164,6 @@
             mActBankName.setText(mBankDetail.getBankname());
             mEtAccountHolderName.setText(mBankDetail.getAccountname());
             mEtAccountNumber.setText(mBankDetail.getAccountno());
-            // The IFSC view shows three lines, code, bank name and branch, in the same format the
-            // IFSC lookup writes later.
-            mEtIfscCode.setText(mBankDetail.getIfsc() + "\n" + mBankDetail.getBankname() + "\n" + mBankDetail.getBranch());
             ifsccode = mBankDetail.getIfsc();
             // Any stored type other than "savings" checks the second radio button. This mirrors
             // createBankDetail, which writes "current" for anything except saving_account.
@@ -166,12 +172,42 @@
             } else {
                 ((RadioButton) mAccountType.getChildAt(1)).setChecked(true);
             }
-            // A prefilled record already has a verified IFSC, so its display and label are
-            // revealed and the search prompt becomes an edit prompt.
-            mEtIfscCode.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_ifsc_code).setVisibility(View.VISIBLE);
-            mTvSearchBank.setText("Edit IFSC code");
-        }
+            // A prefilled record already has a verified IFSC, so it is shown the same way as the
+            // result of a lookup.
+            showBranchSummary();
+        }
+    }
+
+    /**
+     * Fills the IFSC display from mBankDetail, reveals it with its label and turns the search
+     * prompt into an edit prompt. The code is bold; bank name and branch follow in smaller text,
+     * each on its own line.
+     */
+    private void showBranchSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendSummaryLine(summary, mBankDetail.getIfsc(), new StyleSpan(Typeface.BOLD));
+        appendSummaryLine(summary, mBankDetail.getBankname(), new RelativeSizeSpan(0.9f));
+        appendSummaryLine(summary, mBankDetail.getBranch(), new RelativeSizeSpan(0.9f));
+        mEtIfscCode.setText(summary);
+        mEtIfscCode.setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_ifsc_code).setVisibility(View.VISIBLE);
+        mTvSearchBank.setText("Edit IFSC code");
+    }
+
+    /**
+     * Appends the text as a line of its own in the given style. A missing text adds nothing, so
+     * the summary has neither the word "null" nor a blank line.
+     */
+    private void appendSummaryLine(SpannableStringBuilder summary, CharSequence text, Object span) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        int start = summary.length();
+        summary.append(text);
+        summary.setSpan(span, start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -295,7 +331,7 @@
         } else if (mEtAccountNumber.getText().length() == 0) {
             mEtAccountNumber.setError("Please write account number");
         } else if (mBankDetail == null || mBankDetail.getIfsc() == null) {
-            AppUtils.showToast(UserBankDetailActivity.this, "Invalid ifsc code");
+            AppUtils.showToast(UserBankDetailActivity.this, "Please enter and verify IFSC code");
         } else {
             return false;
         }
@@ -312,6 +348,12 @@
         if (mIfscCodeDialog == null) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             final EditText input = new EditText(this);
+            // The input type also makes the field single-line. It is set before setAllCaps, whose
+            // display transformation it could otherwise replace.
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setHint("ABCD0123456");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 // setAllCaps only changes how the text is displayed; getText still returns the
                 // characters as typed, so the lookup receives the original case.
@@ -325,30 +367,59 @@
             // Pads the input by 16 times DeviceConfiguration.DPI on each side inside the dialog.
             alertDialogBuilder.setView(input,16 * DeviceConfiguration.DPI,16 * DeviceConfiguration.DPI,16 * DeviceConfiguration.DPI,16 * DeviceConfiguration.DPI);
             alertDialogBuilder.setTitle("Enter IFSC Code");
-            alertDialogBuilder.setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    handleCheckIfscCodeAction(input.getText().toString());
-                    mIfscCodeDialog.dismiss();
-                }
-            }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            alertDialogBuilder.setMessage("The 11 character code is printed on your cheque book or passbook.");
+            // SUBMIT gets its listener once the dialog is showing; one passed to the builder would
+            // close the dialog even when the input is rejected.
+            alertDialogBuilder.setPositiveButton("SUBMIT", null).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     mIfscCodeDialog.dismiss();
                 }
             });
             mIfscCodeDialog = alertDialogBuilder.create();
+            mIfscCodeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    // Drops an error left over from an earlier, cancelled attempt.
+                    input.setError(null);
+                    mIfscCodeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            submitIfscCode(input);
+                        }
+                    });
+                }
+            });
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitIfscCode(input);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         mIfscCodeDialog.show();
     }
 
+    /**
+     * Starts the lookup and closes the dialog, or keeps it open with an error on the field. Only
+     * an empty string is rejected locally; a code of spaces passes and is left for the server to
+     * judge.
+     */
+    private void submitIfscCode(EditText input) {
+        String code = input.getText().toString();
+        if (isInvalidIfscCode(code)) {
+            input.setError("Please write IFSC code");
+            return;
+        }
+        handleCheckIfscCodeAction(code);
+        mIfscCodeDialog.dismiss();
+    }
+
     private void handleCheckIfscCodeAction(String ifsccode) {
-        // Only an empty string is rejected locally; a code of spaces passes and is left for the
-        // server to judge.
-        if (isInvalidIfscCode(ifsccode)) {
-            AppUtils.showToast(UserBankDetailActivity.this, "Invalid IFSC Code");
-            return;
-        }
         HashMap<String, Object> requestMap = AppUtils.getApiRequestMap();
         requestMap.put("ifsc", ifsccode);
         ServiceTask task = new ServiceTask("getBranchFromIfsc", requestMap
@@ -374,11 +445,8 @@
                         // views; otherwise the previous record and display stay as they were.
                         if (result.getData().getBranch() != null) {
                             mBankDetail = result.getData();
-                            mEtIfscCode.setText(mBankDetail.getIfsc() + "\n" + mBankDetail.getBankname() + "\n" + mBankDetail.getBranch());
+                            showBranchSummary();
                             mActBankName.setText(mBankDetail.getBankname());
-                            mEtIfscCode.setVisibility(View.VISIBLE);
-                            findViewById(R.id.tv_ifsc_code).setVisibility(View.VISIBLE);
-                            mTvSearchBank.setText("Edit IFSC code");
                             // Closes any suggestion popup that setting the bank name text may have
                             // opened.
                             mActBankName.dismissDropDown();
